The goods detail web view decides on every move whether its parent may intercept, using only the raw distance from the press point. A twitch of a few pixels at the top of the page already hands the gesture to the parent. A sideways swipe that later drifts downward can flip to the parent midway. With a second finger, lifting the first one makes the measured distance jump. The web view should ignore movement until it clearly becomes a drag. It should commit to one axis per gesture and keep measuring smoothly when fingers change. Pulling down at the top must still reach the parent.

The override of dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY and asks the parent not to intercept. On every ACTION_MOVE it recomputes dx and dy from those two fields. If the move is mostly vertical and downward while isTop() holds, it sets requestDisable to true. Otherwise it is false. It then passes !requestDisable to requestDisallowInterceptTouchEvent, so the decision is made again on every single move event.

This has three weaknesses. First, there is no threshold. The first move after a press at scroll position 0 with dx=2 and dy=3 already satisfies Math.abs(dy) > Math.abs(dx) and dy > 0, so the parent may intercept at once. That is only finger jitter, not a drag. Second, the axis is never fixed. A swipe that starts sideways, say dx=30 and dy=5, correctly keeps the parent out. If the finger then sags to dx=30 and dy=60 with the page at the top, the same gesture turns into a parent pull halfway through. That is the wrong result for horizontal content inside the page.

Third, multi-touch is not handled. getAction() without masking equals a pointer action only for pointer index 0, and getX() and getY() always read pointer index 0. When the original finger lifts while another stays down, index 0 becomes the other finger. Its position has nothing to do with downX and downY, so dx and dy jump and can flip the decision.

The fix rests on the platform's own touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor and store it in a final field touchSlop. The other constructors chain into that one, so every instance gets it. While the gesture is undecided, a move whose absolute dx and dy both stay at or below touchSlop does nothing. The parent stays blocked, as it was since the press. The first move that crosses the slop on either axis locks the axis: verticalGesture becomes Math.abs(dy) > Math.abs(dx), and axisLocked becomes true.

After the lock, a horizontal gesture keeps the parent out until the finger lifts. A vertical gesture is still re-evaluated on each move as dy > 0 && isTop(). I considered locking the whole decision, not just the axis. But the existing comment promises that a downward pull which reaches the top hands over to the parent ("到顶部后继续下拉则交给父容器拦截"). The page can scroll back to scrollY 0 during one gesture, and only per-move re-evaluation catches that moment. So only the axis is locked. The downward-at-top rule stays exactly as it was, with dy still measured from the press point.

For pointers, I switch to getActionMasked() and record activePointerId = ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up findPointerIndex(activePointerId) and read getX and getY at that index. If the index is negative, for example after a move arrives with no press first, I skip the move and leave the parent flag alone rather than compute against stale coordinates. On ACTION_POINTER_UP for the tracked finger, I switch to another remaining pointer: index 1 if the lifted one was 0, otherwise 0. I shift downX and downY by the gap between the two fingers, so the accumulated dx and dy carry on without a jump. Rebasing to the new finger's current position would instead reset the distance to zero and force a fresh pull. ACTION_POINTER_DOWN needs nothing, because the first finger simply stays tracked.

ACTION_UP and ACTION_CANCEL clear activePointerId, axisLocked and verticalGesture. ACTION_DOWN resets the two flags as well, so a lost cancel cannot leak a lock into the next gesture. I do not touch the parent flag on release. The new press sets it again anyway, as before.

Take an example with the page at scrollY 0 and a slop smaller than 40 pixels. Today, a move of dx=2, dy=3 returns requestDisable true. With the new code it is inside the slop, and the parent stays blocked. A move of dx=10, dy=40 gives true under both versions. A move of dy=-40 gives false under both. The gesture that goes from dx=30, dy=5 (past the slop) to dx=30, dy=60 hands over today. With the new code it stays with the web view, because the axis locked as horizontal.

Nothing outside the touch logic changes. isTop, isBottom and goTop keep their bodies, and the public constructors keep their signatures. The fragment holds an instance of this class, and its view binding looks up GoodsDetailWebView.class, so signatures matter, but neither caller depends on the touch internals. The header comment and the example comment inside the move case describe the old per-move rule, and I rewrite both to mention the slop and the axis lock. Switch-case scoping also needs care: the pointer-up case gets braces, and the move case's locals stay unbraced as before, which is still legal because later cases do not use them.

A test should feed synthetic MotionEvents through a mocked parent. It should check that sub-slop moves never call requestDisallowInterceptTouchEvent(false). It should check that a gesture first crossing the slop sideways keeps passing true even after large downward travel at the top. It should also check that a vertical downward drag at scrollY 0 passes false once past the slop. Finally, it should check that lifting the tracked pointer in a two-finger gesture keeps dx and dy continuous, with no spurious flip.

@@ -1,15 +1,18 @@
 /*
- * A web view for the goods detail page that decides, move by move, whether its parent may
- * intercept touches. On press it records the start point and stops the parent from intercepting.
- * On each move it keeps blocking unless the finger travels mostly downward while the page is at
- * the top; that pull is left to the parent. isTop, isBottom and goTop read or reset the scroll
- * position.
+ * A web view for the goods detail page that decides whether its parent may intercept touches.
+ * On press it records the start point of the tracked finger and stops the parent from
+ * intercepting. Moves within the touch slop change nothing; the first move past it locks the
+ * gesture to one axis. A horizontal gesture keeps the parent out until release; a vertical one
+ * is left to the parent on any move where the finger is below its start and the page is at the
+ * top. When the tracked finger lifts, another one takes over without a jump in distance.
+ * isTop, isBottom and goTop read or reset the scroll position.
  */
 package com.veldatia.one.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.veldatia.core.web.CommonWebView;
 
@@ -18,8 +21,15 @@
  */
 public class GoodsDetailWebView extends CommonWebView {
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    // 当前手势是否已确定方向，以及是否为竖向滑动
+    private boolean axisLocked;
+    private boolean verticalGesture;
 
     public GoodsDetailWebView(Context context) {
         this(context, null);
@@ -31,38 +41,67 @@
 
     public GoodsDetailWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 手指按下时记录点击位置坐标
+                // 手指按下时记录点击位置坐标和跟踪的手指
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                // 新的手势重新判断方向
+                axisLocked = false;
+                verticalGesture = false;
                 // 父容器不拦截事件 （事件会传递进来）
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟踪的手指抬起时换成另一根手指，并平移起点以保持已移动的距离
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // 横着滑动父容器也不拦截事件 （事件会传递进来）
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float dx = (moveX - downX);
                 float dy = (moveY - downY);
+                if (!axisLocked) {
+                    // 未超过 touchSlop 前不判断方向，父容器继续不拦截
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    axisLocked = true;
+                    verticalGesture = Math.abs(dy) > Math.abs(dx);
+                }
                 boolean requestDisable = false;
-                // Example: a move of dx=10, dy=40 with scrollY 0 sets requestDisable to true, so
-                // the parent may intercept; dy=-40 or dx=40 keeps the parent out.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                // Example: past the touch slop, a vertical gesture at dx=10, dy=40 with scrollY 0
+                // sets requestDisable to true, so the parent may intercept; dy=-40 keeps the
+                // parent out, and a gesture locked as horizontal keeps it out until release.
+                if (verticalGesture) {
                     // 竖着滑动由该 WebView 处理，到顶部后继续下拉则交给父容器拦截
-                    if (dy > 0) {
-                        requestDisable = isTop();
-                    } else {
-                        requestDisable = false;
-                    }
-                } else {
-                    requestDisable = false;
+                    requestDisable = dy > 0 && isTop();
                 }
+                // 横着滑动父容器也不拦截事件 （事件会传递进来）
                 getParent().requestDisallowInterceptTouchEvent(!requestDisable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                axisLocked = false;
+                verticalGesture = false;
                 break;
         }
         // After the parent flag is set, the event always continues to the web view itself.
